The base activity's auto-closing loading subscriber is fragile once a screen makes more than one request at a time. Each request opens the shared loading dialog when it starts and closes it as soon as it succeeds or fails. So the first request to finish hides the dialog while the others are still running. A request that completes without delivering a result never closes it at all.

The dialog should stay up until every request started this way has finished. That includes requests that only complete. A manual dismiss or success prompt should still close it at once and leave nothing pending.

Today the nested `AutoCloseLoadingApiResultSubscriber` is the way screens tie a network call to the shared `PromptDialog`. In `onStart` it calls `getPromptDialog().showLoading(getString(R.string.dialog_loading))`. In `onSuccess` and `onFail` it calls `getPromptDialog().dismissImmediately()` after the super call. `onComplete` is an empty override. There is one dialog per activity, created lazily by `getPromptDialog()`, and every subscriber drives it directly. Nothing records how many requests are using it.

This breaks as soon as two such requests overlap, which is ordinary on a screen that fetches user info, a captcha or a login result in parallel. Take request A and request B started back to back. A's `onStart` shows the dialog, and B's `onStart` shows the same dialog again. When A succeeds, its `onSuccess` dismisses the dialog, although B is still in flight and the user can already tap around. When B finishes, its dismiss runs on a dialog that is already gone. The indicator is only correct for the one request that happens to finish first.

The second gap is the empty `onComplete`. `onSuccess` is probably driven from `onNext` in `ApiResultSubscriber`, and `onFail` from `onError`. A stream that completes without emitting gets neither, so the dialog stays on screen forever. The override exists, but it does nothing about the dialog.

What I want is reference counting owned by the activity. Each auto-closing subscriber takes one unit of "loading" when it starts and gives it back exactly once when it ends, whether through success, failure or plain completion. The dialog appears when the count goes from zero to one. It disappears only when the count returns to zero. The count is activity state, since the dialog is activity state. So it lives next to `promptDialog` as a private field, and two private methods on `BaseActivity` increment and decrement it. The subscriber is a non-static inner class and can call those methods directly.

I also considered keeping a list of active subscribers on the activity. That holds references to subscribers the activity does not otherwise need, and it has to be cleaned up on every path. A plain integer carries exactly the information the dialog needs. I considered making the public `showLoading`/`dismissLoading` pair count too. But those methods are public and other screens may call them unpaired, e.g. showing once and dismissing from several places. Turning them into a counter would silently change what they do. So `showLoading` stays as it is and still shows unconditionally.

`dismissLoading` and `successLoading` stay forceful, but they have to interact with the counter. If a screen calls `dismissLoading` while two auto-closing requests are pending, the dialog closes as before. The count must not be left at two, though, or the next request would bump it to three and never show the dialog. So both methods reset the count to zero before touching the dialog.

Resetting alone leaves a hazard. Suppose A and B are pending (count 2) and the screen calls `dismissLoading`, so the count goes to 0. Then request C starts (count 1, dialog shown), and after that A finishes. A's release would drop the count to 0 and close C's dialog early. To prevent that I add a generation number that the forced reset increments. Acquiring returns the current generation, the subscriber remembers it, and a release whose generation no longer matches is ignored. In the scenario above, A and B hold generation 0 and C holds generation 1. A's and B's releases are no-ops, and only C's release closes the dialog. The release also refuses to go below zero, as a second line of defence.

Threading needs care. `showLoading`, `dismissLoading` and `successLoading` already hop to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. The counter and the generation are read and written only inside such runnables, so they need no synchronisation. The subscriber's acquire and release are posted the same way. The main-thread scheduler posts to one handler in order, so a subscriber's acquire runnable always runs before its own release runnable. The remembered generation is therefore set before it is read. One visible difference is that `onSuccess` and `onFail` now close the dialog on the next main-thread turn instead of synchronously. That is consistent with the public helpers, and it avoids touching the dialog from a background thread if a caller skips `observeOn`.

The "exactly once" part lives in the subscriber. A boolean is set in `onStart` and cleared by the first of `onSuccess`, `onFail` or `onComplete`. Only that first call posts a release. RxJava already serialises a subscriber's signals, so this flag needs no locking. With it, a normal success followed by `onComplete` releases once, and an empty completion releases once as well. The message for the dialog is read with `getString` in `onStart` as today and handed into the posted runnable, so the text shown stays the same.

I keep the existing calls to `super.onStart()`, `super.onSuccess(apiResult)` and `super.onFail(...)` in place and in the same order relative to the dialog handling. `onComplete` still does not call super, as before. The only change there is that it now gives back its unit of loading. The class stays abstract with the same name and no new constructor requirements, so anonymous subclasses keep compiling unchanged.

Edge cases I am leaving alone: a subscriber that is disposed before it finishes never releases. When that happens through `onDestroy` disposing `mDisposable`, the activity is going away and its count goes with it, so this does not matter. `showLoading` called manually while auto-closing requests are pending simply shows the dialog again with the new message. The next release that brings the count to zero closes it. That seems the right reading, since the screen asked for loading while work was still running.

Before and after, concretely. With one request that emits a result, today the dialog is shown in `onStart` and closed in `onSuccess`. With the new lines the count goes 0 to 1 (dialog shown) and 1 to 0 (dialog closed), and the following `onComplete` is a no-op, so the behaviour is the same. With two overlapping requests today the dialog vanishes when the first finishes. With the new lines the count goes 1, 2, 1, 0, and the dialog stays until the second finishes. With a stream that only completes, today the dialog never closes. With the new lines `onComplete` releases and the count returns to 0.

Tests should pin these down on a small activity subclass with two subjects feeding two auto-closing subscribers. The dialog should stay visible after the first succeeds and close after the second. A completing-only stream should close the dialog. After `dismissLoading` with two pending requests, a new request should show the dialog, and the stale completions must not close it. A success followed by completion must not drive the count negative, which shows up as the next request still opening the dialog.

@@ -39,6 +39,14 @@
     private int defaultStatusBarColor;
     protected View statusBar;
     protected CompositeDisposable mDisposable;
+    /**
+     * 当前仍未结束的自动关闭加载请求数，只在主线程读写
+     */
+    private int loadingCount;
+    /**
+     * 加载计数的代数，强制关闭加载框时递增，旧请求的结束不再影响新的加载
+     */
+    private int loadingGeneration;
 
     public BaseActivity(int resId) {
         this(resId, true);
@@ -166,22 +174,67 @@
 
     }
 
+    /**
+     * 立即关闭加载框，同时清空所有未结束的自动关闭加载请求
+     */
     public void dismissLoading() {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                resetLoadingCount();
                 getPromptDialog().dismissImmediately();
             }
         });
     }
 
+    /**
+     * 以成功提示结束加载框，同时清空所有未结束的自动关闭加载请求
+     */
     public void successLoading() {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                resetLoadingCount();
                 getPromptDialog().showSuccess("");
             }
         });
+    }
+
+    /**
+     * 清空加载计数，并让之前的请求结束时不再影响加载框，只在主线程调用
+     */
+    private void resetLoadingCount() {
+        loadingCount = 0;
+        loadingGeneration++;
+    }
+
+    /**
+     * 占用一个加载计数，第一个请求时显示加载框，只在主线程调用
+     *
+     * @param msg 加载提示
+     * @return 当前加载计数的代数
+     */
+    private int acquireLoading(String msg) {
+        loadingCount++;
+        if (loadingCount == 1) {
+            getPromptDialog().showLoading(msg);
+        }
+        return loadingGeneration;
+    }
+
+    /**
+     * 释放一个加载计数，所有请求都结束后才关闭加载框，只在主线程调用
+     *
+     * @param generation 占用时的代数
+     */
+    private void releaseLoading(int generation) {
+        if (generation != loadingGeneration || loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            getPromptDialog().dismissImmediately();
+        }
     }
 
     /**
@@ -231,29 +284,64 @@
         }
     }
 
+    /**
+     * 请求开始时显示加载框，成功、失败或完成时自动关闭。<br/>
+     * 多个请求同时进行时，加载框会保持显示直到最后一个请求结束
+     */
     public abstract class AutoCloseLoadingApiResultSubscriber<T> extends ApiResultSubscriber<T> {
+        /**
+         * 是否仍占用一个加载计数，保证每个订阅只释放一次
+         */
+        private boolean loadingHeld;
+        /**
+         * 占用加载计数时的代数，只在主线程读写
+         */
+        private int heldGeneration;
 
         @Override
         protected void onStart() {
             super.onStart();
-            getPromptDialog().showLoading(getString(R.string.dialog_loading));
+            loadingHeld = true;
+            String msg = getString(R.string.dialog_loading);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    heldGeneration = acquireLoading(msg);
+                }
+            });
         }
 
         @Override
         public void onComplete() {
-
+            releaseLoadingOnce();
         }
 
         @Override
         public void onFail(String errorMessage, int errorCode, Throwable throwable) {
             super.onFail(errorMessage, errorCode, throwable);
-            getPromptDialog().dismissImmediately();
+            releaseLoadingOnce();
         }
 
         @Override
         public void onSuccess(ApiResult<T> apiResult) {
             super.onSuccess(apiResult);
-            getPromptDialog().dismissImmediately();
+            releaseLoadingOnce();
+        }
+
+        /**
+         * 释放本订阅占用的加载计数，重复调用无效
+         */
+        private void releaseLoadingOnce() {
+            if (!loadingHeld) {
+                return;
+            }
+            loadingHeld = false;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    releaseLoading(heldGeneration);
+                }
+            });
         }
     }
 
